If the adjust points screen is recreated while a points change is still being sent, for example by rotating the device, the new screen knows nothing about it. The progress dialog is gone, the form can be submitted again, and success closes the old screen, not the one in view. A game master can easily give or take the same points twice. The replacement screen should keep showing progress and should react to the result: close on success, stay open for another try on failure. One submit must never send more than one change.

The screen treats a submit as something that belongs to one activity instance. submitClicked works out the signed amount, builds a ProgressDialog on this and shows it, and requestAdjustPoints then puts an anonymous Runnable on the thread pool. That Runnable captures the activity it was started from, dismisses that activity's pd and calls finish on that same activity. As long as the instance lives until the reply arrives, this works.

Android does not promise that. A rotation, a font size change or a locale change normally destroys the activity and creates another one with the same intent. The manifest may opt this screen out of some of those, which still has to be checked, but such opt-outs seldom cover every configuration change. The worker keeps running through the recreation, holding the dead instance, and nothing tells the new instance that a change is on its way.

Take a typed 25 with the add toggle on, and a rotation while performManagerAction is still running. Under the present lines the new instance comes up with no dialog, and the platform normally restores the typed 25. The request succeeds, the local team gets 25, and finish is called on the old instance, which has no visible effect. The user sees a form that looks as if it never went through, presses Continue again and sends another 25, so the team ends up with 50.

Failure goes wrong more mildly. With the toggle off the same 25 becomes -25, and a RestClientException still shows the toast, because that goes through getApplication. The replacement screen, however, was already open for input before the request had failed, so the user could have sent a second -25 while the first was undecided. The old dialog is also left attached to a destroyed activity and is dismissed later from the worker, which is a leaked window at best and can throw at worst.

The root cause is that the running change has no identity of its own. Its state is spread over the points field, the pd field and the captured activity, and all of them die with the instance. I therefore give the change a small object holding the server id, the signed amount, the screen currently showing it and its outcome. The worker reports to that object, and the object passes the result to whichever screen is attached.

To carry it across the recreation I use onRetainCustomNonConfigurationInstance, with getLastCustomNonConfigurationInstance at the end of onCreate. Both are inherited from the activity class the file already extends, so no new dependency is needed. They are deprecated in favour of view models, but so is ProgressDialog, and bringing in a view model for one object would be a larger step than this screen needs. Saved instance state does not fit, because a live request cannot be written into a Bundle.

A static field holding the running change would also survive, including the case where the system destroys a background activity without a configuration change. I decide against it: it would outlive the screen, would need keying by team, and would leak between tests in one process. The price is that a screen destroyed in the background and later rebuilt still starts without the running change. That is a real limit, but a narrower one than the rotation case.

Locking the orientation or handling configuration changes in the manifest is the cheap alternative. It lies outside this class, leaves the other causes of recreation open, and only hides the fact that the worker talks to a fixed instance.

With the new lines, the same rotation with 25 runs differently. The old instance hands over its PointsAdjustment, dismisses its dialog in onDestroy and detaches. The new instance attaches at the end of onCreate, and since the outcome is still null it shows the progress dialog again. When the worker is done, the outcome reaches the new instance, which dismisses its dialog and finishes. One request has been sent, and the team has 25 more. With -25 and a RestClientException, the new instance drops the dialog and stays open for a retry.

Threading needs care, since the object is touched by a worker and by two activities in turn. I keep the screen reference and the outcome on the UI thread only: attach and detach happen in lifecycle callbacks or in a click, and the worker reports through runOnUiThread. The worker itself reads only two final values. That also removes its read of the mutable points field, so a later submit cannot alter an amount already being sent. The visible shift is that finish now runs on the UI thread instead of directly on the pool thread, so a test waiting for the screen to close has to let the main looper run.

The outcome is stored as well as forwarded, in case it arrives while no screen is attached. The platform probably does the whole relaunch in one step on the main thread, which would leave no such gap, but relying on that would be fragile. If an outcome is already present when a screen attaches, it is delivered at once. If the screen is gone for good, nobody is attached and nothing happens beyond the failure toast, which still comes from the worker as today.

Exceptions other than RestClientException must keep their present course. Today the finally block dismisses the dialog, finish is skipped and the exception carries on out of the Runnable. I set a success flag only after the local team has been updated and report it from the finally block, so such an exception still closes the dialog, still does not close the screen and still propagates. The request carries the same server id and increment as before, and the local update still runs only after the server call returns.

submitClicked also gets an early return while a change is running. The dialog normally blocks input, but two quick taps can both be queued before its window takes over, and the request that one submit sends one change should not depend on window timing. The reference is cleared when the outcome is handled, so a retry after a failure goes through. I leave the number parsing as it is, because unusable input is a separate question. A normal start is also unaffected: GMActionScreensTest opens the screen with only a PLAYER_ID extra, there is nothing retained in that case, and onCreate adds only a null check.

A test should block the fake service, submit 25, recreate the activity and check that the new instance shows the dialog. Releasing the reply should finish that instance, with one request sent and the local total up by exactly 25. A second case should make the call throw RestClientException after the recreation and check that the new instance stays open, has no dialog and accepts another submit. Calling submitClicked twice in a row should produce one request.

@@ -1,10 +1,12 @@
 /*
  * Lets a game master add points to or take points from one team, chosen by the PLAYER_ID intent
  * extra. The user types an amount and sets the add toggle. submitClicked turns that into a signed
- * value in the points field, shows a blocking progress dialog and calls requestAdjustPoints. That
- * method sends the change on a pool thread through GameManager.performManagerAction, then applies
+ * value in the points field and calls requestAdjustPoints. That method shows a blocking progress
+ * dialog, sends the change on a pool thread through GameManager.performManagerAction, then applies
  * the same change to the local team, closes the dialog and finishes the screen. A
- * RestClientException instead shows a failure toast and leaves the screen open for another try.
+ * RestClientException instead shows a failure toast and leaves the screen open for another try. If
+ * the screen is recreated meanwhile, e.g. by a rotation, the new instance takes over the running
+ * change, so the dialog comes back and the outcome reaches the screen the user sees.
  */
 package uk.co.ixbeza.app.ui.navdraweroptions;
 
@@ -56,13 +58,18 @@
     GameManager mGameManager;
     Player player;
     /**
-     * Signed amount from the last submit, written on the UI thread before requestAdjustPoints and
-     * read by its worker thread.
+     * Signed amount from the last submit, used on the UI thread only. requestAdjustPoints copies it
+     * for its worker thread.
      */
     Integer points;
     ToggleButton btnAddToggle;
     private RESTService restService;
     ProgressDialog pd;
+    /**
+     * The change that is being sent, or null when none is running. Handed on to the next instance
+     * when the screen is recreated.
+     */
+    private PointsAdjustment adjustment;
 
     /**
      * onCreate for the Activity.
@@ -128,6 +135,35 @@
             CommonUtils.setBackground(this, backgroundContainer,
                     mGameManager, TAG);
         }
+
+        // Takes over a change that the previous instance of this screen was still sending. On a
+        // normal start there is none.
+        adjustment = (PointsAdjustment) getLastCustomNonConfigurationInstance();
+        if (adjustment != null) {
+            adjustment.attach(this);
+        }
+    }
+
+    /**
+     * Hands a running change to the instance that replaces this one.
+     * @return the running change, or null when none is running
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return adjustment;
+    }
+
+    /**
+     * onDestroy for the Activity.
+     */
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance and must not outlive it. A replacement shows its own.
+        hideProgress();
+        if (adjustment != null) {
+            adjustment.detach(this);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -135,6 +171,10 @@
      * @param view the button view
      */
     public void submitClicked(View view) {
+        // A second tap can arrive before the dialog blocks the screen. One submit sends one change.
+        if (adjustment != null) {
+            return;
+        }
         boolean wantToAdd = btnAddToggle.isChecked();
         // parseInt reads the typed amount. If the add toggle is off, the amount is negated, e.g.
         // 25 becomes -25.
@@ -142,15 +182,30 @@
         if (!wantToAdd) {
             points = 0 - points;
         }
+        requestAdjustPoints();
+    }
+
+    /**
+     * Shows the blocking progress dialog on this instance of the screen.
+     */
+    private void showProgress() {
         pd = new ProgressDialog(this);
         pd.setMessage(StringTranslator.getInstance(this)
                 .localizedStringForKey(R.string.msg_assigning_points,
                         "msg_assigning_points", (Object[]) null));
-        // The dialog cannot be cancelled, so the screen stays blocked until the worker dismisses
-        // it.
+        // The dialog cannot be cancelled, so the screen stays blocked until the outcome of the
+        // change is known.
         pd.setCancelable(false);
         pd.show();
-        requestAdjustPoints();
+    }
+
+    /**
+     * Closes the progress dialog if this instance has shown one.
+     */
+    private void hideProgress() {
+        if (pd != null) {
+            pd.dismiss();
+        }
     }
 
 
@@ -164,47 +219,73 @@
     }
 
     /**
-     * Sets up the REST call to adjust team points.
+     * Shows the progress dialog and sets up the REST call to adjust team points.
      */
     void requestAdjustPoints() {
-        // Copies the server id into a final local so the worker sends it for the team shown at
-        // submit time.
-        final int playerId = player.getServerId();
+        // Copies the server id and the signed amount so the worker sends what was shown at submit
+        // time.
+        final PointsAdjustment current = new PointsAdjustment(player.getServerId(), points);
+        adjustment = current;
+        current.attach(this);
         ThreadManager.getThreadPoolInstance().execute(new Runnable() {
             @Override
             public void run() {
                 // Lowers the pool thread's priority to background so the network call yields to
                 // the UI thread.
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                boolean hasError = false;
+                boolean succeeded = false;
                 try {
                     ManagerResponse managerResponse = new ManagerResponse();
                     Player adjustPointsPlayer = new Player();
-                    adjustPointsPlayer.setServerId(playerId);
+                    adjustPointsPlayer.setServerId(current.playerId);
                     // Only the server id and the signed increment are set on the request player; a
                     // negative value subtracts.
-                    adjustPointsPlayer.setIncrementPointsBy(points);
+                    adjustPointsPlayer.setIncrementPointsBy(current.points);
                     managerResponse.setPlayer(adjustPointsPlayer);
                     mGameManager.performManagerAction(
                             managerResponse, restService);
                     //Update points on client too
                     PlayerManager.addPointsToSpecificTeam(
-                            GMAdjustPointsActivity.this, points, playerId);
+                            GMAdjustPointsActivity.this, current.points, current.playerId);
+                    succeeded = true;
                 } catch (RestClientException e) {
-                    hasError = true;
                     showAdjustFailure();
                 } finally {
-                    // The finally block closes the dialog both after success and after a
-                    // RestClientException.
-                    pd.dismiss();
+                    // The finally block reports the outcome both after success and after a
+                    // RestClientException, so the dialog always closes.
+                    reportOutcome(current, succeeded);
                 }
-                // The screen closes only on success. On failure it stays open behind the toast so
-                // the user can retry.
-                if (!hasError) {
-                    GMAdjustPointsActivity.this.finish();
-                }
             }
         });
+    }
+
+    /**
+     * Passes the outcome of a change from the worker thread to the UI thread.
+     * @param finished the change that is no longer running
+     * @param succeeded whether the change went through
+     */
+    private void reportOutcome(final PointsAdjustment finished, final boolean succeeded) {
+        // This instance may be gone by now, so the change itself looks up the current screen.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finished.complete(succeeded);
+            }
+        });
+    }
+
+    /**
+     * Reacts to the outcome of the running change on the screen the user sees.
+     * @param succeeded whether the change went through
+     */
+    private void onAdjustmentDone(boolean succeeded) {
+        adjustment = null;
+        hideProgress();
+        // The screen closes only on success. On failure it stays open behind the toast so the user
+        // can retry.
+        if (succeeded) {
+            finish();
+        }
     }
 
     /**
@@ -222,4 +303,55 @@
             }
         });
     }
+
+    /**
+     * One submitted points change, kept from the submit until its outcome has been handled. It
+     * outlives the instance it was submitted from. The worker thread reads only the two final
+     * values; everything else is used on the UI thread.
+     */
+    private static class PointsAdjustment {
+        final int playerId;
+        final Integer points;
+        /** The instance that shows this change, or null while there is none. */
+        private GMAdjustPointsActivity screen;
+        /** Null while the change is running, then whether it went through. */
+        private Boolean outcome;
+
+        PointsAdjustment(int playerId, Integer points) {
+            this.playerId = playerId;
+            this.points = points;
+        }
+
+        /**
+         * Makes a screen the one that shows progress and gets the outcome.
+         */
+        void attach(GMAdjustPointsActivity newScreen) {
+            screen = newScreen;
+            if (outcome == null) {
+                screen.showProgress();
+            } else {
+                // The outcome came in while no screen was attached.
+                screen.onAdjustmentDone(outcome);
+            }
+        }
+
+        /**
+         * Lets go of a screen that is being destroyed.
+         */
+        void detach(GMAdjustPointsActivity oldScreen) {
+            if (screen == oldScreen) {
+                screen = null;
+            }
+        }
+
+        /**
+         * Keeps the outcome and passes it to the attached screen, if there is one.
+         */
+        void complete(boolean succeeded) {
+            outcome = succeeded;
+            if (screen != null) {
+                screen.onAdjustmentDone(succeeded);
+            }
+        }
+    }
 }
